The in-app web screen does not behave like a browser when the user moves between pages. If a link inside the page is followed, the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, every page visited so far is lost and the screen reloads the starting URL. Pressing back should step through the pages opened inside the screen and leave only when there is nothing earlier. The visited pages should survive recreation. The close button should still exit at once.

Today `initViews` reads the "url" extra, hides the web view, calls `viewHolder.webView.open(url)` and then registers the chrome and client listeners. The activity never overrides back handling, so a back press goes straight to the default `Activity` behaviour and finishes the screen. The activity also never saves anything about the web view. A recreated instance therefore runs `initViews` again with the same intent and opens the original URL from scratch.

Take a concrete case. The screen starts with page A, and the user taps a link to page B. Pressing back now closes the screen while B is showing, and A is never seen again. Rotating on B instead destroys the activity. `onDestroy` destroys the web view, and the new instance calls `open(url)` with A, so B and its scroll position are gone. With the change, the first back press on B calls `goBack()` and shows A. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()` and leaves the screen. Rotating on B restores the list [A, B] with B current, and nothing reloads A.

The listener callbacks are typed against `WebView`, and `onDestroy` calls `destroy()` on it, so `HiveWebView` is probably a `WebView` subclass. That would give it `canGoBack`, `goBack`, `saveState` and `restoreState` directly. I still have to check that it does not override `open` in a way that keeps its own history outside the platform's back/forward list. If it does, the restored list and what the page thinks it is showing could disagree.

For back handling I override `onBackPressed`. The file works with plain `Activity`, `Context` and `Intent`, and nothing in it points at the AndroidX back dispatcher. Bringing that in would add a dependency this class probably does not use today. The close button keeps calling `finish()`, so there is still a one-tap way out from deep in the history. I update the header comment to say so, because it currently describes only the close button as a way to leave.

For recreation the state has to come back before anything loads. The platform notes that `restoreState` on a web view that has already built its own history has undefined side effects. Restoring in `onRestoreInstanceState` is therefore too late: that runs after `onCreate`, and `open(url)` would already have started a load. `initViews` receives no bundle. It is probably called from `BaseActivity.onCreate`, right after the layout is set. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initViews` consult that field. The field is cleared once it has been used, so a later call cannot restore stale history by accident.

`onSaveInstanceState` asks the web view to write its state into a separate `Bundle`. That bundle goes into `outState` under a private key. Writing straight into `outState` would mix the web view's own keys with the activity's view hierarchy keys. A nested bundle keeps them apart and gives one clear thing to look up on the way back in.

Loading moves into a small private method that either restores or opens. It reads the nested bundle if one was saved and passes it to `restoreState`. It returns early only when the restored list is non-null and holds at least one item. In every other case it falls back to `open(url)`: a fresh start, a saved bundle without our key, a restore that the web view rejects and reports as null, or an empty list. The fallback keeps the present behaviour, including the case the existing comment describes, where `url` is null because the extra was missing and is passed straight on to `loadUrl`.

The order of registration matters now. With a plain `open` the first callbacks arrive asynchronously, so registering the listeners afterwards happened to work. A restored page starts loading from inside `restoreState`, and I do not want the chrome or client listener to miss its title or first finished callback. The listeners now go in before either path runs. The web view still starts invisible and becomes visible in `onPageLoaded`, so the hidden-until-first-page comment remains true for both a fresh open and a restore.

Going back fires the page title callback again for the earlier page, and `onTitle` keeps copying it into `titleView`, so the title bar follows the history without further work. Visibility is unaffected by back navigation, because nothing sets the view invisible again after the first load.

`start()` and the "url" extra key are untouched, so callers that open the screen today get the same first page. The only difference they could notice is that back no longer always closes the screen on the first press. The intent extra, layout id and view ids stay as they are.

A test should drive the activity through two page loads and then send a back press. It should assert that the activity is not finishing and that the web view's current URL is the first page. A second back press should finish the activity. A recreation test should load a second page, recreate the activity and assert that the current URL is still the second page with a back/forward list of two entries. A last case should start without any saved state and confirm that `open` receives the intent's url exactly as before.

@@ -1,15 +1,20 @@
 /*
  * A screen that shows one URL, passed as the "url" extra by start(), in a HiveWebView. The web
  * view stays invisible until its first page-finished callback, and each received page title is
- * copied into the title bar. The close button finishes the activity, and the web view is destroyed
- * along with it.
+ * copied into the title bar. The back key steps back through the pages visited inside the web
+ * view and only leaves the screen once there is no earlier page; the close button finishes the
+ * activity at once. The visited pages are saved with the activity state, so a recreated screen
+ * returns to the page that was showing instead of reloading the start URL. The web view is
+ * destroyed along with the activity.
  */
 package com.galvivo.third.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,13 +27,45 @@
 public class ActivityCommonWeb extends BaseActivity implements View.OnClickListener {
 
     private ViewHolder viewHolder;
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
+    // Bundle the activity was recreated with, kept until initViews decides whether to restore the
+    // web view from it or open url afresh.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set if initViews runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (viewHolder.webView.canGoBack()) {
+            viewHolder.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into its own bundle so that its keys cannot
+        // clash with the activity's.
+        Bundle webState = new Bundle();
+        viewHolder.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -51,7 +88,8 @@
         // Hidden until onPageLoaded makes it visible, so nothing shows before the first page
         // finishes; it stays visible for every later page.
         viewHolder.webView.setVisibility(View.INVISIBLE);
-        viewHolder.webView.open(url);
+        // Listeners go in before anything loads so that the first page's title and finished
+        // callback are not missed, whether it comes from url or from restored state.
         viewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             @Override
             public void onTitle(WebView view, String title) {
@@ -66,6 +104,23 @@
                 viewHolder.webView.setVisibility(View.VISIBLE);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Restores the pages the web view held before the activity was recreated, or opens url when
+     * there is nothing to restore or the saved state cannot be read back.
+     */
+    private void loadFirstPage() {
+        Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
+        savedState = null;
+        if (webState != null) {
+            WebBackForwardList restored = viewHolder.webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        viewHolder.webView.open(url);
     }
 
     @Override
